The editor's tests only ever store one reminder at a time, so nothing shows that saving or deleting one reminder leaves another reminder's row and alarm alone. Only the positive answer to the delete confirmation is covered, and only one remind type has its alarm lead checked. Backing out of the tone picker is never tried either. Cover these cases: several reminders side by side, a cancelled delete, each remind type's lead and reopened spinner position, and a cancelled tone picker. Also check that the failed input checks store nothing. Keep every existing check.

Every test in this class stores at most one reminder. The alarm lookup narrows the AlarmManager shadow's alarms down to the state-change alarms whose data URI carries a given id. That filtering is its main purpose, yet with a single reminder in play it is never really exercised: a bug that cancelled every reminder's alarm on update, or deleted more rows than it should, would pass every current test. The most natural next step for this file is to put two reminders side by side and check that the editor touches only the one it opened.

The delete path has the same kind of gap. deletesReminderAndItsAlarm opens the confirmation, checks its message and presses the positive button. Nothing shows that backing out of that dialog keeps the row and the alarm and leaves the editor open. If I write a second delete test, I would copy the same five lines of click, dialog lookup, message check, button press and looper idle. So I want a small package-visible helper that answers the confirmation with a given button. The existing test then calls it with BUTTON_POSITIVE and keeps the message check inside the helper, so no assertion is lost. The cancel test calls it with BUTTON_NEGATIVE. The confirmation probably offers a negative button as most such dialogs do; if it does not, the new test will say so plainly.

Two more small helpers make the multi-reminder tests readable. One returns the single alarm for an id and asserts there is exactly one, since tests so far write the size check and then get(0) by hand. The other looks up the stored row with a given id among storedReminds() and returns null when it is gone. That lets me say "this row is deleted" with assertNull and "this one is intact" by reading its title, instead of relying on list order, which nothing guarantees. Remind's id compares with a long in alarmsOf and boxes to the Long that updateIntent takes, so it is a long and a plain == works.

For updates, I store "Call Bob" at 300 minutes and "Walk" at 240 minutes, both remind type 1, and record Walk's trigger time. Then I reopen Call Bob, retitle it "Call Ann", move it 30 minutes ahead and save. The existing update test already shows what the changed reminder should end with: one alarm at exactly the new time. The new assertions add that there are still two rows, that Walk keeps its title, and that Walk's single alarm has the same trigger it had before the save. Today the file cannot tell whether that holds. With the new test, an implementation that cancels alarms too broadly fails on the Walk check.

The delete counterpart stores "Gym" at 60 minutes and "Pool" at 90 minutes, deletes Gym through the positive answer, and checks four things: Gym's row is null, Gym has no alarms, one row remains, and Pool's title and trigger are unchanged. I pick different times so the two alarms cannot be confused even if the filter by id were wrong. Calling storeRemind twice calls Common.openDB twice. That is probably harmless, because the reopen tests already open the same database again through each new editor, but it is worth keeping in mind.

The cancelled delete stores one reminder at 60 minutes, notes its trigger, and answers the confirmation with the negative button. The editor must not be finishing, the row must still carry its title, and its one alarm must keep the same trigger.

The remind-type arithmetic deserves a table. The first test spells out the rule for type 3, ten minutes before, at 180 minutes ahead. The lead is subtracted, and the pre-notice, state 1, comes two hours before that, so the trigger is when minus 130 minutes. The update test shows type 1 at 30 minutes ahead firing state 5 at exactly when, so type 1 has no lead. The main-screen test names spinner position 2 "5 minutes before". From these I get the expected pre-notice for a reminder five hours ahead: when minus 120 minutes for type 1, minus 125 for type 2, and minus 130 for type 3. A loop over types 1 to 3 stores each one at 300 minutes and asserts that its single alarm is state 1 at that time. It then reopens each one in UPDATE mode and asserts that the remind spinner comes back at the stored type and the repeat spinner at 0, which is what storeRemind writes. At the end there must be three rows.

Type 0 is left out on purpose. storeRemind always stores enabled true, and a "no reminder" row that is still enabled is not something the editor would write. The update test already covers saving as type 0.

The same two-hour rule lets me sharpen the existing update test without changing its flow. It currently asserts only that the freshly stored "Call Bob" has one alarm. Keeping its 300-minute time in a variable, I can also assert that this alarm is the pre-notice, state 1, at first minus 120 minutes. For example, if first is 15:00, the alarm is set for 13:00 with state 1. After the move to 30 minutes ahead, say 10:30, the same reminder's only alarm is at 10:30 with state 5, as the test already checks. At the end of that test, saving as "No reminder" already leaves the row disabled. I add that its title is still "Call Ann", so "the row stays" is checked on the row's content as well as its flag.

The tone picker has only been tried on the success path. The new test stores a reminder, reopens it, taps the tone button, and checks that the started Intent is the ringtone picker. It then returns RESULT_CANCELED with a null Intent, which is what the system picker hands back when the user backs out. After saving, the result is RESULT_OK and the stored alert is still RingtoneManager.getDefaultUri(TYPE_ALARM), the tone storeRemind writes. The editor's result handler probably checks the result code before reading the extra. If it reads the extra from the null data instead, this test exposes that rather than hiding it.

The input-check test asserts an empty database after the first two failed saves, but not after the other two failures. I add the same empty check after the database-error editor for row 99 and after the save stopped by the storage permission. A failed load or a refused save must not leave a half-written row behind.

I also considered two other ways to cover more cases. One is to turn the type table into a parameterized runner. That would split this class's setup and the way Robolectric builds activities across two styles for three cases, so a plain loop inside one test fits the file better. The other is to read the second set of tone and vibration controls that the "1" suffixes hint at. Nothing in this file names them, so I keep to views the tests already use.

No new imports are needed. assertNull and assertNotNull are already imported and now get used, and ScheduledAlarm, DialogInterface and Looper are already imported. The class comment lists what the static helpers do, so it gains the delete-confirmation answer and the narrowing of stored rows to one reminder. Existing assertions all stay. The delete test's message check simply moves into the helper it now calls.

@@ -2,8 +2,9 @@
  * Drives the reminder editor, InputRemind, under Robolectric with the Intents that MainActivity
  * builds, then checks what reached the database through MemoryDbAdapter and which alarms the
  * AlarmManager shadow holds. Static, package-visible helpers build the add and update Intents,
- * fill fields, pick date and time through the editor's own dialog, and narrow the scheduled alarms
- * down to one reminder. Each test starts with storage permission granted, since without it a save
+ * fill fields, pick date and time through the editor's own dialog, answer the delete confirmation,
+ * and narrow the scheduled alarms and stored rows down to one reminder, so tests can hold several
+ * reminders at once. Each test starts with storage permission granted, since without it a save
  * stops at a permission message. Each test ends by closing the database.
  */
 package com.gallabex.remind;
@@ -180,6 +181,37 @@
         // -1 marks an alarm whose Intent carries no state extra.
         return shadowOf(alarm.operation).getSavedIntent()
                 .getIntExtra(AlarmStateManager.ALARM_STATE_EXTRA, -1);
+    }
+
+    /** The one alarm armed for this reminder; fails if there is none or more than one. */
+    static ScheduledAlarm onlyAlarmOf(Context ctx, long id) {
+        List<ScheduledAlarm> alarms = alarmsOf(ctx, id);
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /** The stored reminder with this id, or null when no row of memory_type '2' has it. */
+    static Remind storedRemind(long id) {
+        // Looked up by id rather than by list position, as nothing fixes the order of the rows.
+        for (Remind r : storedReminds()) {
+            if (r.id == id) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the editor's delete button, checks the confirmation's message and answers it with the
+     * given button, e.g. DialogInterface.BUTTON_NEGATIVE to back out.
+     */
+    static void answerDelete(Activity activity, int button) {
+        click(activity.findViewById(R.id.button_delete));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.delete_confirm_msg), shadowOf(confirm).getMessage());
+        confirm.getButton(button).performClick();
+        // Idling runs the work the answer posted before the result, toast and database are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A reminder stored the way InputRemind stores one: on time, once, enabled. */
@@ -316,8 +348,13 @@
     @Test
     public void reopensChangesAndSavesThroughUpdateRemind() throws Exception {
         // Remind type 1 and 300 minutes ahead give one armed alarm before the editor opens.
-        Remind stored = storeRemind(app, "Call Bob", inMinutes(300), 1);
+        Calendar first = inMinutes(300);
+        Remind stored = storeRemind(app, "Call Bob", first, 1);
         assertEquals(1, alarmsOf(app, stored.id).size());
+        // On time and five hours ahead: the pre-notice (state 1) comes two hours before.
+        ScheduledAlarm armed = onlyAlarmOf(app, stored.id);
+        assertEquals(1, stateOf(armed));
+        assertEquals(first.getTimeInMillis() - 120 * 60000L, armed.getTriggerAtMs());
 
         InputRemind activity = Robolectric.buildActivity(InputRemind.class, updateIntent(app, stored.id)).setup().get();
         assertEquals("Call Bob", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
@@ -348,6 +385,7 @@
         // The row stays, with enabled false, rather than being deleted; storedReminds still
         // returns it.
         assertFalse(storedReminds().get(0).enabled);
+        assertEquals("Call Ann", storedReminds().get(0).title);
         assertTrue(alarmsOf(app, stored.id).isEmpty());
     }
 
@@ -360,19 +398,67 @@
         InputRemind activity = Robolectric.buildActivity(InputRemind.class, updateIntent(app, stored.id)).setup().get();
         // Delete opens a confirmation dialog whose message is checked before its positive button
         // is pressed.
-        click(activity.findViewById(R.id.button_delete));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.delete_confirm_msg), shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the confirmation posted before the result, toast and database are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1" + activity.getString(R.string.delete_success_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(storedReminds().isEmpty());
         assertTrue(alarmsOf(app, stored.id).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsReminderAndAlarm() throws Exception {
+        Remind stored = storeRemind(app, "Gym", inMinutes(60), 1);
+        long trigger = onlyAlarmOf(app, stored.id).getTriggerAtMs();
+
+        InputRemind activity = Robolectric.buildActivity(InputRemind.class, updateIntent(app, stored.id)).setup().get();
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // The editor stays open on the reminder, and neither the row nor its alarm is touched.
+        assertFalse(activity.isFinishing());
+        assertNotNull(storedRemind(stored.id));
+        assertEquals("Gym", storedRemind(stored.id).title);
+        assertEquals(trigger, onlyAlarmOf(app, stored.id).getTriggerAtMs());
+    }
+
+    @Test
+    public void deletingOneReminderLeavesAnotherAndItsAlarm() throws Exception {
+        // Different times, so the two alarms cannot be mistaken for each other.
+        Remind gym = storeRemind(app, "Gym", inMinutes(60), 1);
+        Remind pool = storeRemind(app, "Pool", inMinutes(90), 1);
+        onlyAlarmOf(app, gym.id);
+        long poolTrigger = onlyAlarmOf(app, pool.id).getTriggerAtMs();
+
+        InputRemind activity = Robolectric.buildActivity(InputRemind.class, updateIntent(app, gym.id)).setup().get();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(storedRemind(gym.id));
+        assertTrue(alarmsOf(app, gym.id).isEmpty());
+        assertEquals(1, storedReminds().size());
+        assertEquals("Pool", storedRemind(pool.id).title);
+        assertEquals(poolTrigger, onlyAlarmOf(app, pool.id).getTriggerAtMs());
+    }
+
+    @Test
+    public void changingOneReminderLeavesAnotherAndItsAlarm() throws Exception {
+        Remind call = storeRemind(app, "Call Bob", inMinutes(300), 1);
+        Remind walk = storeRemind(app, "Walk", inMinutes(240), 1);
+        long walkTrigger = onlyAlarmOf(app, walk.id).getTriggerAtMs();
+
+        InputRemind activity = Robolectric.buildActivity(InputRemind.class, updateIntent(app, call.id)).setup().get();
+        type(activity, R.id.title_txt, "Call Ann");
+        Calendar when = inMinutes(30);
+        pickDateTime(activity, when);
+        click(activity.findViewById(R.id.button_write));
+
+        // The changed reminder's alarm moves; the other's row and alarm stay as they were.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, storedReminds().size());
+        assertEquals("Call Ann", storedRemind(call.id).title);
+        assertEquals(when.getTimeInMillis(), onlyAlarmOf(app, call.id).getTriggerAtMs());
+        assertEquals("Walk", storedRemind(walk.id).title);
+        assertEquals(walkTrigger, onlyAlarmOf(app, walk.id).getTriggerAtMs());
     }
 
     @Test
@@ -398,6 +484,7 @@
         // is set up.
         assertEquals(activity.getString(R.string.db_error_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(storedReminds().isEmpty());
 
         // Without the storage permission the save asks for it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -409,5 +496,42 @@
         assertEquals(activity.getString(R.string.sd_card_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(activity.isFinishing());
+        assertTrue(storedReminds().isEmpty());
+    }
+
+    @Test
+    public void eachRemindTypeReopensAtItsPositionAndSetsItsPreNoticeLead() throws Exception {
+        // Lead minutes by remind type, as the spinner names them: 1 on time, 2 five minutes
+        // before, 3 ten minutes before; type 0, no reminder, is not stored enabled.
+        int[] leads = {0, 0, 5, 10};
+        for (int remindType = 1; remindType <= 3; remindType++) {
+            Calendar when = inMinutes(300);
+            Remind stored = storeRemind(app, "Type " + remindType, when, remindType);
+            // Five hours ahead is past the two-hour notice, so the first alarm is the pre-notice
+            // (state 1), two hours before the reminder less its lead.
+            ScheduledAlarm alarm = onlyAlarmOf(app, stored.id);
+            assertEquals(1, stateOf(alarm));
+            assertEquals(when.getTimeInMillis() - (120 + leads[remindType]) * 60000L, alarm.getTriggerAtMs());
+
+            InputRemind activity = Robolectric.buildActivity(InputRemind.class, updateIntent(app, stored.id)).setup().get();
+            assertEquals(remindType, ((Spinner) activity.findViewById(R.id.spinner_remind1)).getSelectedItemPosition());
+            assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_repeat)).getSelectedItemPosition());
+        }
+        assertEquals(3, storedReminds().size());
+    }
+
+    @Test
+    public void cancellingTheTonePickerKeepsTheStoredTone() throws Exception {
+        Remind stored = storeRemind(app, "Call Bob", inMinutes(300), 1);
+        InputRemind activity = Robolectric.buildActivity(InputRemind.class, updateIntent(app, stored.id)).setup().get();
+        click(activity.findViewById(R.id.choose_ringtone1));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Backing out of the system picker returns no Intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        click(activity.findViewById(R.id.button_write));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), storedRemind(stored.id).alert);
     }
 }
